When the titled alert card is given no alerts, it shows its header above an empty card, with nothing to say whether there are no alerts or something failed to load. Screens using AlertListWithTitle should be able to supply a short message that appears inside the card when the list is empty. Calls that supply no message must keep compiling and look the same as today.

AlertListWithTitle draws ListHeader, a Dimens.Dp28 spacer and then a MivaLorBaseCard holding the rows. Nothing there treats an empty list specially, and the comment beside the row spacer says so: an empty list leaves only the header and a card holding the top spacer. For the user that is a title over a thin blank card, which could mean there are no alerts or that the content is missing. The composable has no input through which a caller could explain it.

The wording should come from the caller. The title is already passed in as a plain String, and a suitable message probably depends on which alerts the card covers, so a fixed text here would be wrong for some titles. I take the message as a nullable emptyText and draw it inside the card, because the header still needs something beneath it. Hiding the whole card would be another option, but it would change what existing calls show and would still leave the header unexplained.

The signature needs care because onListItemClick is the last parameter and is a function. A defaulted emptyText placed after it would break calls that pass the click handler as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. So I keep the three-parameter form exactly as it is and let it delegate with emptyText = null to a four-parameter form that requires emptyText. Both calling styles then still resolve to the old form.

Take titleString "Network" with an empty list. Today this gives the header and a card containing only the top spacer, and the three-parameter call still gives that, because the null emptyText fails the new condition. With emptyText "No network alerts" the card holds the top spacer, the message and another Dimens.Dp24 spacer, so the message has the same space above and below as the rows do. With one alert and the same emptyText, the condition fails on isEmpty and only the row appears. An empty string is not null, so it would draw a blank Text; a caller that wants no message should pass null. The text gets the same Dimens.Dp24 as horizontal padding so that it does not touch the card's edge.

The comment about the empty list has to say that it now applies only when there is no empty text. A Compose UI test should look for the tag AlertListScreenEmptyText and check that the node exists with the supplied text for an empty list. It should also check that the node is absent when the list has an alert, and absent when the three-parameter form gets an empty list. A click on a row through each form should still reach onListItemClick, since the old form now passes the handler on.

@@ -127,6 +127,25 @@
     alertList: List<AlertListItemModel>,
     onListItemClick: (AlertListItemModel) -> Unit
 ) {
+    AlertListWithTitle(
+        titleString = titleString,
+        alertList = alertList,
+        emptyText = null,
+        onListItemClick = onListItemClick
+    )
+}
+
+/**
+ * Draws the same headed card, and shows [emptyText] inside it when [alertList] is empty. A null
+ * [emptyText] leaves the empty card without a message.
+ */
+@Composable
+fun AlertListWithTitle(
+    titleString: String,
+    alertList: List<AlertListItemModel>,
+    emptyText: String?,
+    onListItemClick: (AlertListItemModel) -> Unit
+) {
     // The header's test tag is built from the title, in the same way as the row tags.
     ListHeader(header = titleString, testTag = "AlertListScreen$titleString")
     Spacer(modifier = Modifier.height(Dimens.Dp28))
@@ -139,8 +158,18 @@
                 onItemClick = onListItemClick
             )
             // This spacer also follows the last row, so the card has 24dp of space above the first
-            // row and below the last. An empty list leaves only the header and a card holding the
-            // top spacer.
+            // row and below the last. An empty list with no empty text leaves only the header and
+            // a card holding the top spacer.
+            Spacer(modifier = Modifier.height(Dimens.Dp24))
+        }
+        if (alertList.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.Dp24)
+                    .testTag("AlertListScreenEmptyText")
+            )
+            // Matches the space that follows the last row.
             Spacer(modifier = Modifier.height(Dimens.Dp24))
         }
     }
